Concurrent uploads from different browsers interfere today. Only one output stream exists for all uploads. When a second browser starts an upload, the first browser's stream is closed, and the first browser's later blocks are written into the second browser's file. That can corrupt a show backup or a desk package that is about to trigger a reboot.

Each browser's upload should be tracked on its own: its stream, its target file, its kind and how many bytes it has written. A block should only ever land in the file its own browser opened. A block that arrives out of sequence, or that does not match the kind of upload its browser started, should abort that browser's upload instead of being written.

Right now every upload shares one field, `os`. An `InitializeFileUpload` with start 0 closes whatever `os` holds and opens a new `FileOutputStream` on the new path. Every `UploadShowBlock` or `UploadDeskPackageBlock` then writes into that field without checking whose upload it belongs to. The field's own comment admits this: blocks of any upload go to whichever file was opened last. Show uploads already get a per-browser staging name built from `upload.browser().toString()`, so the design clearly expects more than one browser at a time. The stream handling defeats that intent.

Here is a concrete interleaving. Browser A initialises a show upload of size 10, and `os` points at A's staged show file. A sends its first block with start 0 and 4 decoded bytes. Browser B then initialises a desk package upload, which closes A's stream and points `os` at B's package file. A's next block, start 4 with 6 bytes, is appended to B's package file. Because 4 + 6 equals A's size of 10, the code closes the stream, renames A's staged show file (which holds only 4 bytes) onto the restore path, and publishes a `ShowRestore`. B's package now contains A's show data, and B's own blocks throw because the stream is closed. That is the failure the task describes, and it follows directly from the single field.

I will replace the field with a map from the browser's string form to a small per-upload record. The record holds the open stream, the path it writes, whether it is a show, and the number of bytes written so far. The string form is the key the file already trusts for staging names, so per-browser files and per-browser streams stay tied to the same identity. I will not guess at the type `browser()` returns or its equality. `HashMap` is enough because the actor probably handles one message at a time. Nothing here sets up threads of its own.

On initialisation, only the sending browser's previous record is removed and closed before its new stream is opened and stored. Uploads from other browsers stay open. The order around the stream matches today's code: delete the staged show file if needed, close the old stream, open the new one. If the new `FileOutputStream` throws, the old record has already been removed and closed, and no new one is stored. That is cleaner than today, where `os` would be left holding a closed stream. The disk-space and staging checks, the `MostRecentShowUpload` publish and the `beginTransfer` reply do not change.

In block handling, I look up the record for the block's browser first. If there is none, I throw an `IllegalStateException` naming the browser. Today the same situation ends in a `NullPointerException` on `os`, or, worse, in a write to some other browser's file. The exception still reaches the `onMessage` handlers, which wrap it in a `RuntimeException` exactly as before. The outward failure mode therefore keeps its shape; only the cause is clearer.

Two more checks only become possible once the state is per upload, so I add them. First, the block's kind must match the record's kind. An `UploadShowBlock` arriving while its browser has a package upload open would otherwise append show bytes to a package and then, on completion, try to rename a staged show file that was never written. Second, the block's `start` must equal the record's written count. The completion test compares `start + valueDecoded.length` with `size`, which only means something if `start` really is the current offset. The old method comment said blocks must come in sequence but nothing enforced it.

Here is an out-of-order example under the present code. With size 10, the block with start 6 and 4 bytes arrives first. It is appended at file offset 0, and 6 + 4 equals 10, so the upload is declared complete with a 4-byte file. For a package, that means a reboot onto a truncated bundle. Under the new code, 6 differs from the record's written count of 0. The block is rejected, and the browser's record is removed and its stream closed. The `RuntimeException` propagates as any other failure does today.

Both checks sit inside the try block, so any failure removes and closes that browser's record, just as the catch today closes the shared stream. This prevents a half-written upload from later receiving more blocks against a stale offset. The browser has to start again with a fresh `InitializeFileUpload`. The missing-record check sits before the try, because there is nothing to clean up in that case.

On completion, I remove the record before closing its stream and acting on it. For a show, I rename the record's own path instead of rebuilding it from the browser. For a show, that path is the same string as before: `SHOW_HOME_DIR` plus the browser key plus `SHOW_FILE_NAME`. The rename target stays `SHOW_HOME_DIR + SHOW_FILE_NAME`, and the empty `ShowRestore` is published unchanged. The package branch still runs `reboot` and waits for it. If the reboot call throws, the catch calls remove again, which does nothing, and closes an already closed stream quietly, which is harmless.

One alternative the code suggests is to keep the single stream and simply refuse a new upload while one is in progress. That would stop the corruption, but it would lock out every other browser whenever one browser abandons an upload halfway. Nothing ever clears such an abandoned upload except a new initialisation. Per-browser state keeps today's rule that a browser restarting its own upload silently replaces it, while isolating browsers from each other.

Some things deliberately stay as they are. The `showRestoreFilePresent` guard is checked only at initialisation, so two browsers could still both stage shows and complete one after the other, with the second rename replacing the first. That is a separate matter about the restore slot and is unchanged. A block whose `start` is correct but whose bytes run past `size` still never triggers completion, as before. The disk-space check still considers only the new upload's size.

The comments have to follow the code. The class header talks about the single shared output stream and says later blocks append to that stream. The field comment describes the cross-upload behaviour that goes away. The `doFileTransfer` comment says `start` is used only to detect the last block. All three become false and need rewriting. The comment on the staging name moves to where the browser key is first computed, since that key now serves both purposes.

Only standard-library types are needed: `java.util.HashMap` and `java.util.Map` become new imports. The per-upload record is a private static nested class with final fields for stream, path and kind and a mutable byte count. It is private, so no other part of the program can come to rely on it. No public name changes. `SHOW_PATH` stays, and the three `onMessage` signatures are untouched.

A test should pin down the interleaving above. Initialise a show for browser A and a package for browser B, then send A's and B's blocks alternately. Each file should receive only its own browser's bytes, and only A's completion should publish `ShowRestore`. Further cases should cover a block with a wrong `start`, a show block sent while its browser's package upload is open, and a block from a browser that never initialised. Each should throw, and after the first two the browser should need a fresh initialisation before its blocks are accepted. A final case should restart an upload from the same browser and check that the earlier stream is closed while another browser's upload continues.

@@ -1,10 +1,13 @@
 /*
  * Receives browser file uploads as base64 blocks and writes them to disk, either as a show backup
  * for restore or as a desk package that triggers a reboot. An InitializeFileUpload with start 0
- * checks staging and disk space, opens the single shared output stream and answers beginTransfer.
- * Each later block appends to that stream until the byte count reaches the declared size. A show
- * is written under a per-browser name, renamed to SHOW_PATH on completion, and announced with an
- * empty ShowRestore, which ShowsManager handles by reading that file.
+ * checks staging and disk space, opens an output stream for the sending browser and answers
+ * beginTransfer. Every browser has its own upload state, so uploads from different browsers run
+ * side by side without sharing a stream. Each later block from a browser must start at the byte
+ * count already written for that browser's upload, and appends to its stream until the byte count
+ * reaches the declared size. A show is written under a per-browser name, renamed to SHOW_PATH on
+ * completion, and announced with an empty ShowRestore, which ShowsManager handles by reading that
+ * file.
  */
 package com.welvevia.assist.actor;
 
@@ -24,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.net.util.Base64;
@@ -39,19 +44,21 @@
 
 
     /**
-     * One stream for the whole actor; a new upload closes the previous one, so blocks of any
-     * upload go to whichever file was opened last.
-     */
-    private OutputStream os;
+     * Uploads in progress, keyed by the string form of the browser that started them. A new upload
+     * from a browser closes only that browser's previous one, and blocks go only to the file their
+     * own browser opened.
+     */
+    private final Map<String, Transfer> transfers = new HashMap<>();
 
     @SubscribeGlobal
     public void onMessage(InitializeFileUpload upload) throws FileNotFoundException {
 
         boolean isShow = upload.asBoolean("isShow");
 
-        // Shows go to a name prefixed by the browser's string form, so each browser session stages
-        // its own file until the rename.
-        String path = isShow ? SHOW_HOME_DIR + upload.browser().toString() + SHOW_FILE_NAME :
+        // The browser's string form keys its upload state and prefixes a show's staged name, so each
+        // browser session stages its own file until the rename.
+        String browserKey = upload.browser().toString();
+        String path = isShow ? SHOW_HOME_DIR + browserKey + SHOW_FILE_NAME :
                 packageFilePath(upload.string("name"));
 
         // Twice the upload size is required: for example, a 1,000,000-byte upload needs more than
@@ -84,9 +91,13 @@
                     // Removes any earlier staged file at this per-browser path.
                     outputFile.delete();
                 }
-                // Closes a stream left open by an unfinished upload before replacing it.
-                IOUtils.closeQuietly(os);
-                os = new FileOutputStream(path);
+                // Closes a stream left open by an unfinished upload from this browser before
+                // replacing it; uploads started by other browsers stay open.
+                Transfer previous = transfers.remove(browserKey);
+                if (previous != null) {
+                    IOUtils.closeQuietly(previous.os);
+                }
+                transfers.put(browserKey, new Transfer(new FileOutputStream(path), path, isShow));
                 if (isShow) {
                     // lets subscribers know who started the latest show upload
                     publish(new MostRecentShowUpload(), sender());
@@ -138,26 +149,43 @@
     }
 
     /**
-     * Blocks are appended in arrival order, and start is used only to detect the last block, so
-     * blocks must come in sequence.
+     * Blocks are appended in arrival order to the stream of the browser that sent them. Each block
+     * must start at the number of bytes already written for that upload, so a block that is out of
+     * sequence, or one whose kind differs from the upload it joins, aborts the upload instead of
+     * being written.
      */
     private void doFileTransfer(JsonCommand upload, boolean isShow) {
-        try {
+        String browserKey = upload.browser().toString();
+        Transfer transfer = transfers.get(browserKey);
+        if (transfer == null) {
+            throw new IllegalStateException("No upload in progress for browser [" + browserKey + ']');
+        }
+        try {
+            if (transfer.isShow != isShow) {
+                throw new IllegalStateException("Block kind does not match the upload in progress for browser ["
+                        + browserKey + ']');
+            }
             int size = upload.integer("size");
             int start = upload.integer("start");
+            if (start != transfer.written) {
+                throw new IllegalStateException("Block at [" + start + "] does not follow the ["
+                        + transfer.written + "] bytes already written for browser [" + browserKey + ']');
+            }
             byte[] valueDecoded = Base64.decodeBase64(upload.string("dataUrl"));
 
-            os.write(valueDecoded);
-            os.flush();
+            transfer.os.write(valueDecoded);
+            transfer.os.flush();
+            transfer.written += valueDecoded.length;
 
             // The upload is finished when this block ends at the declared size, for example start
             // 6 with a 4-byte block and size 10.
             if (start + valueDecoded.length == size) {
-                os.close();
-                if (isShow) {
+                transfers.remove(browserKey);
+                transfer.os.close();
+                if (transfer.isShow) {
                     // The fixed name is the file onShowRestore opens, and the empty byte array
                     // carries no data.
-                    File sessionUploadedFile = new File(SHOW_HOME_DIR + upload.browser().toString() + SHOW_FILE_NAME);
+                    File sessionUploadedFile = new File(transfer.path);
                     sessionUploadedFile.renameTo(new File(SHOW_HOME_DIR + SHOW_FILE_NAME));
                     // start the restore of the uploaded show
                     publish(new ShowRestore(new byte[0]));
@@ -167,10 +195,28 @@
                 }
             }
         } catch (Exception xx) {
-            // Closes the stream on any failure so a broken transfer does not keep the file open,
-            // then rethrows.
-            IOUtils.closeQuietly(os);
+            // Removes and closes this browser's upload on any failure so a broken transfer does not
+            // keep the file open, then rethrows; uploads of other browsers are untouched.
+            transfers.remove(browserKey);
+            IOUtils.closeQuietly(transfer.os);
             throw new RuntimeException(xx);
         }
     }
+
+    /**
+     * One browser's upload: the open stream, the file it writes, whether it is a show, and the
+     * bytes written so far.
+     */
+    private static final class Transfer {
+        private final OutputStream os;
+        private final String path;
+        private final boolean isShow;
+        private long written;
+
+        private Transfer(OutputStream os, String path, boolean isShow) {
+            this.os = os;
+            this.path = path;
+            this.isShow = isShow;
+        }
+    }
 }
